When a POST cannot reach its host at all, for example because the connection is refused or times out, the app stays on that host. Only an unsuccessful HTTP status rotates it. A dead host should trigger rotation too, and callers should still receive the original IOException.

In doPost, rotateHost() is called only inside the use block, when response.isSuccessful is false. That block needs a Response, so it never runs if execute() itself throws. A refused connection, a DNS failure or a timeout therefore leaves the HostSelector where it was, although an unreachable host is at least as good a reason to move on as an error status. The next POST probably goes to the same dead host.

I want to catch IOException around execute() alone, rotate, and rethrow the same exception. Wrapping the whole use block would be shorter, but the "Unexpected code" IOException thrown there would also be caught, and one bad status would rotate twice. The narrow scope also means that a failure while reading the body of a successful response does not rotate, which is reasonable because that host did answer. I do not resend the POST here: after a timeout the server may already have processed it, so retrying stays the caller's decision.

The existing status branch uses a hard cast to HostSelector, which throws if sharedState holds something else. In the new path that would replace the network error with a cast failure, so I use a safe cast there and the caller always gets the IOException from execute(). The status branch keeps its present cast. One side effect is that a device with no network rotates on every failed POST. I accept that, because the exception alone does not reliably tell a dead host from a dead network.

Take a POST whose connection is refused: today the ConnectException reaches the caller with no rotation, while afterwards rotateHost() runs once and the same ConnectException follows. A POST answered with 503 rotates once and throws the "Unexpected code" IOException both before and after. A test should pin down both cases, including the single rotation for 503, and check that a refused connection without a HostSelector still surfaces the ConnectException. The header comment should also state when a POST rotates the host.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client with a custom DNS, fixed timeouts and an event-listener factory, and
  * exposes it through an HttpGetter. That getter's GET sends params as query parameters and its
- * POST sends them as a form body. The getter and a ServiceProvider form the NetConfig passed to
+ * POST sends them as a form body. A POST that gets an unsuccessful status, or no response at all,
+ * also rotates the shared HostSelector. The getter and a ServiceProvider form the NetConfig passed to
  * DeferredInit through SafeRegister, after which a logging NetLogger, the WebDNSHandler event
  * factory and a DNS host whitelist are installed. Both getter methods read the shared httpClient
  * at call time. isInitialized is set only when every step succeeds, so a failed run can be retried
@@ -118,7 +119,18 @@
                         .post(formBody)
                         .build()
                     
-                    client.newCall(request).execute().use { response ->
+                    // Only execute() is guarded, so an unsuccessful status below does not rotate
+                    // the host a second time.
+                    val postResponse = try {
+                        client.newCall(request).execute()
+                    } catch (e: IOException) {
+                        // No response arrived, for example after a refused connection or a timeout.
+                        // The safe cast ensures that the caller still gets e when no HostSelector
+                        // is set.
+                        (RetryUtils.sharedState.get() as? HostSelector)?.rotateHost()
+                        throw e
+                    }
+                    postResponse.use { response ->
                         if (!response.isSuccessful) {
                             (RetryUtils.sharedState.get() as HostSelector).rotateHost()
                             throw IOException("Unexpected code $response")
